The staff card's app grid loses data when the network is poor. The cached registered apps appear first, but if the app list request then fails, the grid is redrawn without them, leaving only local plugins and the add entry. Loading a second card in the same view also mixes data: apps left from the first card can appear on the second, and late answers for the first can overwrite it. Cached apps should survive a failed request, and a card should only ever show its own details and apps. Late answers should still be cached.

The card is drawn twice: once from the local cache and once from the network. Both passes end in an app grid, but they assemble it from different sources. loadStaffCacheData parses the registered apps out of the cache entry and adds them straight to the shared appList, while showAppData asks mStaffCardBean for getAppAndRecomend. The cached apps are never handed to the bean, so the second path knows nothing about them.

That gap matters when the app list request fails. The error callback calls showAppData, and its comment says the grid is rebuilt from whatever the bean holds. On a first load the bean holds no registered apps, so the rebuild throws away the cached grid the user is already looking at. The fallback is meant to keep something useful on screen, and it makes the screen worse than leaving it alone would.

Take one local plugin P, cached registered apps X and Y, and a FRAME_ADDAPP_DISABLE value of "0". Under the present lines the cache pass shows P, X, Y and the add entry. When the app request fails, showAppData clears the list, adds P, adds what the bean returns, which is probably an empty list at that point, and appends the add entry: the user is left with P and the add entry. Once the cached list is stored in the bean, the same failure rebuilds P, X, Y and the add entry.

The second weakness is that the bean outlives the card it describes. updateCardData only calls setFeedId on the existing object, so the staff entity and app list of the previous card stay in it. Suppose card A has fetched X and Y, then card B is loaded, has no cached apps, and its app request fails. Today B's grid is rebuilt from A's list and offers X and Y. It should show P and the add entry only.

Late answers are the third face of the same problem. The staff callback checks that the data, the bean and the view are non-null, then writes into the bean without asking whether feedId is still the card on show. If A's answer arrives after B has been loaded, A's entity lands in the bean and A's name and avatar are painted over B. The app list callback does likewise with setAppList. The page view creates one presenter for itself, so whether this occurs in practice depends on its being given a second feed id, which probably happens when the user moves between cards.

I want a single rule for all of this: the bean belongs to exactly one feed id, and anyone holding a result has to ask for the bean of that feed id. If another card is on show they get null and leave the screen alone. Loading a different card installs a new StaffCardBean rather than scrubbing the old one field by field. Scrubbing would need me to know every property the class carries, and whether setAppList tolerates null; a fresh object needs neither, and it is the same state the constructor already starts from. Reloading the card on show keeps its bean, so a refresh does not forget apps already fetched.

The switch has to happen in updateCardData itself, before the work goes to the io scheduler. At present setFeedId runs inside the subscribed block, so two quick loads could store their ids in either order depending on which io thread gets there first. Doing it on the calling thread makes the most recent call win. It also means the open methods can use the new id as soon as updateCardData returns. The new bean gets its feed id before it is assigned to the field, and the field becomes volatile because callbacks read it from io and computation threads.

Cancelling the old card's requests on a switch is the obvious alternative, and I reject it. The staff request carries a dismiss callback for a loading indicator, and cancelling it could leave that indicator spinning. The answers are also still correct for their own card. So a late staff answer keeps going on to the app list request and a late app list keeps being cached under its own feed id; only the writes to the bean and the view are withheld.

With the cached apps in the bean, loadStaffCacheData has no reason to assemble a grid. It can store what it parsed and call showAppData with type "6" and the bean's company id, the values it passes along today. The rules for local plugins and the add entry then live in one place instead of two copies. The order stays local plugins, registered apps, add entry. The cached list now comes back through getAppAndRecomend, just as the fetched list already does; I still have to check that this method returns a plain stored list unaltered.

The lock needs a second look. loadStaffCacheData is synchronized because it refills appList itself, and it holds that lock across the cache read. After the change only showAppData touches the list during a rebuild, so the lock belongs there alone. That has a useful side effect: the failure path runs showAppData on the UI thread, and it no longer has to wait for a cache read in progress on another thread.

Checking when an answer arrives is not sufficient by itself, because both the staff details and the grid hop threads before they reach the view. The Runnable in showStaffInfo already rechecks mView for that reason, so it should recheck the card at the same point. This requires the requested feed id to be passed in; I do not want to rely on staffCardEntity.getFeedId(), since nothing here guarantees that the cached or fetched entity carries the id that was asked for. The grid delivery gets the same check just before showAppPluginData on the view.

A few edges deserve thought. If the cached app list is missing or empty, I leave the bean's list alone: for a newly loaded card that means none, and for a reload it means the last list fetched. A cache entry whose staff JSON does not parse still yields a grid, as now, but its company id can no longer come from the previous card. With no cache entry at all, nothing new is drawn until the network answers, which is the present behaviour and which I keep. After clearData the bean is null, so the lookup returns null and the grid code stops before it touches the list.

Tests should pin the failure case first: a cache entry with two registered apps, an app request that errors, and a final grid that still contains both between the local plugins and the add entry. Next, load A with apps, then B without cached apps and with a failing request, and assert that none of A's apps reach the view for B. A third should hold back A's answers until B has been loaded, then assert that the view receives nothing of A's while the cache is still updated under A's id. A reload of the same card followed by a failure should keep its last fetched apps.

Nothing changes for the page view that constructs the presenter: the constructor and the public methods keep their signatures, and showStaffInfo, which gains a parameter, is private. What a user notices is limited to the faults themselves. The grid no longer shrinks after a failed request, and neither details nor apps from one card turn up on another. The add entry still depends on the same config value, shown when it is empty or "0".

@@ -56,10 +56,12 @@
      */
     private StaffCardContract.View mView;
     /**
-     * Holds the current feed id, staff entity and app list; setActivityForResult and the open*
-     * methods read the feed id from here.
-     */
-    private StaffCardBean mStaffCardBean;
+     * Holds the feed id, staff entity and app list of the card on show; setActivityForResult and
+     * the open* methods read the feed id from here. switchCard replaces the whole object when
+     * another card is loaded, so nothing of the previous card carries over. Volatile because
+     * request callbacks look it up from io and computation threads.
+     */
+    private volatile StaffCardBean mStaffCardBean;
     /**
      * Collects the request subscriptions so clearData can cancel them in one call.
      */
@@ -89,12 +91,12 @@
     @Override
     public void updateCardData(String feedId, WorkbenchDismissCallBack isRef, boolean isUpdateSmallImageView) {
         if (feedId != null && mView != null) {
+            // Done before the io work is scheduled, so refresh and the open* methods can use the
+            // feed id at once and late answers for the previous card are recognised as such.
+            switchCard(feedId);
             Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(final Subscriber<? super Object> subscriber) {
-                    // The feed id is stored first so refresh and the open* methods can use it even
-                    // if the later steps fail.
-                    mStaffCardBean.setFeedId(feedId);
                     //加载部分缓存数据
                     loadStaffCacheData(feedId, isUpdateSmallImageView);
                     // 获取名片数据
@@ -119,47 +121,62 @@
     }
 
     /**
-     * Synchronized together with showAppData because both clear and refill appList. With no cache
-     * entry nothing is shown until the network answer arrives. The grid order is local plugins,
-     * then cached registered apps, then the add icon last.
-     */
-    private synchronized void loadStaffCacheData(String feedId, boolean isUpdateSmallImageView) {
+     * Makes feedId the card on show. Reloading the card already on show keeps its bean; any other
+     * card starts with an empty one, so its apps and company id never come from the card before.
+     */
+    private void switchCard(String feedId) {
+        if (findBean(feedId) == null) {
+            StaffCardBean bean = new StaffCardBean();
+            // Set before the bean is published, so no thread sees it without its feed id.
+            bean.setFeedId(feedId);
+            mStaffCardBean = bean;
+        }
+    }
+
+    /**
+     * Returns the bean of the card with this feed id, or null when another card is on show or
+     * clearData has run. Results are stored and shown only through a bean found here.
+     */
+    private StaffCardBean findBean(String feedId) {
+        // Read once, since switchCard or clearData may replace the field in between.
+        StaffCardBean bean = mStaffCardBean;
+        if (bean != null && TextUtils.equals(feedId, bean.getFeedId())) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the bean from the cache entry and shows it. With no cache entry nothing is shown until
+     * the network answer arrives.
+     */
+    private void loadStaffCacheData(String feedId, boolean isUpdateSmallImageView) {
         //优先加载缓存数据
         CardInfo cardInfoCache = new CardModuleRouter().getMyCardInfoCache(feedId);
-        if (cardInfoCache != null) {
+        StaffCardBean bean = findBean(feedId);
+        if (cardInfoCache != null && bean != null) {
             // The staff entity is cached as JSON; if it does not parse, the card fields stay as
             // they are, but the app grid is still built.
             StaffCardEntity staffCardEntity = JsonConversionUtil.fromJson(cardInfoCache.getStaffEntity(), StaffCardEntity.class);
             if (staffCardEntity != null) {
-                mStaffCardBean.setStaffCardEntity(staffCardEntity);
-                showStaffInfo(staffCardEntity, isUpdateSmallImageView);
+                bean.setStaffCardEntity(staffCardEntity);
+                showStaffInfo(feedId, staffCardEntity, isUpdateSmallImageView);
             }
-            //默认App数据
-            generateDefaultApps();
             List<TNPGetListRegisterAppOutput> registerAppOutputs = JsonConversionUtil.fromJsonList(cardInfoCache.getRegisteredApps(), TNPGetListRegisterAppOutput.class);
             if (registerAppOutputs != null && !registerAppOutputs.isEmpty()) {
-                appList.addAll(registerAppOutputs);
+                // Kept in the bean so that a rebuild after a failed app request still has them.
+                bean.setAppList(registerAppOutputs);
             }
-            // The add entry appears only when this config value is empty or "0"; for example "1"
-            // hides it.
-            String addAppEnter = new ConfigCenterModuleRouter().getControlConfigValue("FRAME_ADDAPP_DISABLE");
-            //增加添加入口
-            if (TextUtils.isEmpty(addAppEnter) || TextUtils.equals(addAppEnter, "0")) {
-                TNPGetListRegisterAppOutput addIcon = new TNPGetListRegisterAppOutput();
-                addIcon.setAppId(WorkBenchConfig.APP_ADD_ID);
-                appList.add(addIcon);
-            }
-            // Passed as a copy because appList is rebuilt later by showAppData.
-            setAppPluginData(new ArrayList<Object>(appList), feedId, "6", mStaffCardBean.getComId());
-        }
-
+            showAppData("6", feedId, bean.getComId());
+        }
     }
 
     /**
      * Captures the view once and returns if it is already detached, then posts the work to the UI
-     * thread, since callers run on io or computation threads.
-     */
-    private void showStaffInfo(final StaffCardEntity staffCardEntity, final boolean isUpdateSmallImageView) {
+     * thread, since callers run on io or computation threads. feedId is the id the card was
+     * requested with.
+     */
+    private void showStaffInfo(final String feedId, final StaffCardEntity staffCardEntity, final boolean isUpdateSmallImageView) {
         final StaffCardContract.View view = mView;
         if (view == null) {
             return;
@@ -167,9 +184,9 @@
         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the Runnable because clearData may run between posting and
-                // execution.
-                if (mView == null) {
+                // Checked again inside the Runnable because clearData or a switch to another card
+                // may come between posting and execution.
+                if (mView == null || findBean(feedId) == null) {
                     return;
                 }
                 mView.showBackground(staffCardEntity.getBackgroundId());
@@ -236,9 +253,14 @@
                         // A result after clearData finds mView or mStaffCardBean null and is
                         // dropped, so no app request or cache write follows.
                         if (data != null && mStaffCardBean != null && mView != null) {
-                            //更新业务对象数据，
-                            mStaffCardBean.setStaffCardEntity(data);
-                            showStaffInfo(data, isUpdateSmallImageView);
+                            // An answer for a card no longer on show is still cached below, but it
+                            // must not reach the bean or the view of the current card.
+                            StaffCardBean bean = findBean(feedId);
+                            if (bean != null) {
+                                //更新业务对象数据，
+                                bean.setStaffCardEntity(data);
+                                showStaffInfo(feedId, data, isUpdateSmallImageView);
+                            }
                             // The company id is turned into a string by concatenation before the
                             // app list request.
                             getAppListForStaff(feedId, data.getComId() + "");
@@ -293,8 +315,9 @@
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    // On failure the grid is still rebuilt from whatever the bean
-                                    // holds, so local plugins and the add entry still appear.
+                                    // On failure the grid is rebuilt from the bean, which keeps
+                                    // the cached or last fetched apps of this card, so they stay
+                                    // between the local plugins and the add entry.
                                     showAppData("6", staffFeedId, companyId);
                                     mView.setAnimationStatus();
                                 }
@@ -304,10 +327,14 @@
 
                     @Override
                     public void onNext(List<TNPGetListRegisterAppOutput> data) {
-                        // Stored in the bean before showAppData, which reads it back through
-                        // getAppAndRecomend.
-                        mStaffCardBean.setAppList(data);
-                        showAppData("6", staffFeedId, companyId);
+                        // A list for a card no longer on show is only cached.
+                        StaffCardBean bean = findBean(staffFeedId);
+                        if (bean != null) {
+                            // Stored in the bean before showAppData, which reads it back through
+                            // getAppAndRecomend.
+                            bean.setAppList(data);
+                            showAppData("6", staffFeedId, companyId);
+                        }
                         //缓存
                         new CardModuleRouter().addOrUpdateCardInfoCache(staffFeedId, null, data, null);
                     }
@@ -326,11 +353,21 @@
 
     /**
      * 展示app列表
+     * Builds the grid for cached and fetched apps alike: local plugins, then the registered apps
+     * held by the bean, then the add icon last. Synchronized because each pass clears and refills
+     * appList. Does nothing when staffFeedId is no longer the card on show.
      */
     private synchronized void showAppData(String pluginType, String staffFeedId, String companyFeedId) {
+        StaffCardBean bean = findBean(staffFeedId);
+        if (bean == null) {
+            return;
+        }
+        //默认App数据
         generateDefaultApps();
-        List<Object> appAndRecommend = mStaffCardBean.getAppAndRecomend();
+        List<Object> appAndRecommend = bean.getAppAndRecomend();
         appList.addAll(appAndRecommend);
+        // The add entry appears only when this config value is empty or "0"; for example "1"
+        // hides it.
         String addAppEnter = new ConfigCenterModuleRouter().getControlConfigValue(
                 "FRAME_ADDAPP_DISABLE");
         if (TextUtils.isEmpty(addAppEnter) || TextUtils.equals(addAppEnter, "0")) {
@@ -363,7 +400,8 @@
                 .subscribe(new Action1<PluginClickListener>() {
                     @Override
                     public void call(PluginClickListener pluginClickListener) {
-                        if (mView != null) {
+                        // Another card may have been loaded while the listener was being built.
+                        if (mView != null && findBean(staffFeedId) != null) {
                             mView.showAppPluginData(pluginAndAppList, pluginClickListener);
                             mView.setAnimationStatus();
                         }
